Two network settings calls can fail silently. If the device does not allow the active interface to be changed, modifyActiveInterface sends nothing and never calls the completion block. The same happens with modifyWirelessInterface when "activeNetwork" is not editable. A caller waiting on the block, such as a spinner or a queued follow-up step, then waits forever. Both calls should instead report an error through the completion block that says the setting is not editable. Callers also need a simple way to ask the profile beforehand whether each of these two settings can be changed.

Today modifyActiveInterface makes two checks in a row. The outer check asks whether networkSettingsValueArray contains the requested enum value. If not, the caller gets a BCCustomError ending in " is not available." The inner check asks whether getNetworkSettingsEditableArray() contains "activeInterface". When the value is allowed but that inner check fails, the inner if has no else, so the method simply ends. No request is sent and the completion block is never called. The method's own comment says so.

modifyWirelessInterface has the same gap. It builds the path and then asks whether the wireless interface's editable array contains "activeNetwork". If not, it falls through to the end of the method, again without calling the block. Its comment also says so.

This is a real problem in an asynchronous API. Every other outcome in these methods reaches the completion block: a reply, an error-only reply, an unavailable value. The only case that skips the block is the one where the device rules the change out, and nothing tells the caller that this case was hit. The fix I want has two parts. Both methods should call the block with an error in the "not editable" case. The profile should also answer, before any call, whether each setting is editable, so a UI can grey out a control instead of learning this from a failed attempt.

For the query part I add two public boolean methods next to the existing accessors. isActiveInterfaceEditable returns true only when networkSettingsEditableArray is non-null and contains "activeInterface". isWirelessActiveNetworkEditable returns true only when deviceNetworkSettingsWirelessInterface is set, its editable array is non-null, and that array contains "activeNetwork".

Both modify methods then use these helpers in their conditions, so the two answers cannot drift apart. The null checks are new. The old inner test in modifyActiveInterface would throw NullPointerException if the interpreter had stored a null editable array; now that case counts as "not editable" and the caller gets the error. The field starts as an empty ArrayList, so before any refresh the helper answers false, which matches what a modify call would do.

For the reporting part I add an else to the inner if in modifyActiveInterface. It checks isDestroyed first, as most callback paths in the class do, then passes new BCCustomError(activeInterface + " is not editable.") to the block if there is one. This follows the style of the existing " is not available." message, so the two failures read alike but stay distinct. I don't reuse the "not available" text, because the value is available; the device only forbids changing it.

modifyWirelessInterface gets a matching else with the same destroyed guard. Its message is ssid + " cannot be selected: the active wireless network is not editable." I include the SSID because that is the only input the caller gave.

I considered other approaches. Throwing an exception would break the pattern where every outcome of these methods arrives asynchronously, and callers probably have no try block around the call. Calling the block with a null error would falsely report success. Sending the PUT anyway and letting the device reject it would make the client ignore a rule it has already been given.

One edge case remains. modifyWirelessInterface reads deviceNetworkSettingsWirelessInterface.getWirelessModifyPath() before the editable check. A profile with no wireless interface therefore still throws NullPointerException at that line, as it does today. The helper's null check on the interface only matters for outside callers of the query method. I leave the path code as it is, because changing it is a separate matter. The two comments that promise the block is never called become false, so I rewrite both to describe the error instead. The destroyed behaviour does not change: after destroy() both new branches return without notifying the caller, like the rest of the class.

Two examples show the difference. Take a device whose value array contains the requested interface but whose editable array is empty. Today modifyActiveInterface returns without any callback. Afterwards the block receives an error reading "<enum value> is not editable.", and isActiveInterfaceEditable() returns false before the call is even made. Now take a wireless interface whose editable array lacks "activeNetwork", and a call modifyWirelessInterface("Home", block). Today nothing happens. Afterwards the block receives "Home cannot be selected: the active wireless network is not editable." and no PUT goes out. When the arrays do contain the keys, both methods send exactly the same payloads to the same paths as before.

A test should use a stub HTTP client that records requests. It should check that in both "not editable" cases no request is made and the completion block fires exactly once with the expected message. It should check that an unavailable value still produces the " is not available." error. It should check that after destroy() neither new branch calls the block. Finally, it should check the helpers: false for a fresh profile, false for a null wireless interface, and true once the arrays contain the keys.

@@ -243,9 +243,28 @@
 	}
 
 	/**
+	 * True when the device lists "activeInterface" among its editable settings, so callers can
+	 * tell beforehand whether modifyActiveInterface can change it. False while the editable array
+	 * is empty or null.
+	 */
+	public boolean isActiveInterfaceEditable() {
+		return networkSettingsEditableArray != null && networkSettingsEditableArray.contains("activeInterface");
+	}
+
+	/**
+	 * True when the wireless interface is known and lists "activeNetwork" among its editable
+	 * settings, which modifyWirelessInterface requires before it sends anything.
+	 */
+	public boolean isWirelessActiveNetworkEditable() {
+		return deviceNetworkSettingsWirelessInterface != null
+				&& deviceNetworkSettingsWirelessInterface.getWirelessEditableArray() != null
+				&& deviceNetworkSettingsWirelessInterface.getWirelessEditableArray().contains("activeNetwork");
+	}
+
+	/**
 	 * Sends a request only when the requested value is in the value array and "activeInterface" is
 	 * in the editable array. If the value is allowed but the setting is not editable, no request
-	 * is sent and the completion block is never called.
+	 * is sent and the completion block receives an error saying so.
 	 */
 	public void modifyActiveInterface(BCDeviceNetworkSettingsActiveInterfaceValues.BCDeviceNetworkSettingsActiveInterface activeInterface, final BCCompletionBlock completionBlock) {
 		if (isDestroyed.get()) {
@@ -256,7 +275,7 @@
 		final String path = networkSettingsPath;
 		if(networkSettingsValueArray != null && networkSettingsValueArray.contains(activeInterface)) {
 			String activeInterfaceString = BCDeviceNetworkSettingsActiveInterfaceValues.stringFromActiveInterface(activeInterface);
-			if (getNetworkSettingsEditableArray().contains("activeInterface")) {
+			if (isActiveInterfaceEditable()) {
 				// Builds the payload {"profile":{"networkSettings":{"activeInterface":<string>}}}
 				// from the inside out.
 				HashMap<String, Object> activeInterfaceMap = new HashMap<String, Object>();
@@ -302,6 +321,15 @@
 					}
 
 				}, null);
+			} else {
+				// The value is allowed but the device does not let it be changed; the caller is
+				// told so instead of waiting for a reply that never comes.
+				if (isDestroyed.get()) {
+					return;
+				}
+				if(completionBlock != null) {
+					completionBlock.onCompletionBlock(new BCCustomError(activeInterface + " is not editable."));
+				}
 			}
 		} else {
 			// Reached when the value array is null or lacks the requested value; the caller gets
@@ -380,9 +408,9 @@
 
 		ArrayList<String> wirelessEditableArray = new ArrayList<String>();
 
-		// If the wireless interface does not list "activeNetwork" as editable, the method returns
-		// without a request and without calling the completion block.
-		if(deviceNetworkSettingsWirelessInterface.getWirelessEditableArray().contains("activeNetwork")) {
+		// If the wireless interface does not list "activeNetwork" as editable, no request is sent
+		// and the completion block receives an error instead.
+		if(isWirelessActiveNetworkEditable()) {
 
 			HashMap<String, Object> activeNetworkMap = new HashMap<String, Object>();
 			HashMap<String, Object> wirelessMap = new HashMap<String, Object>();
@@ -419,6 +447,13 @@
 
 			}, null);
 
+		} else {
+			if (isDestroyed.get()) {
+				return;
+			}
+			if(completionBlock != null) {
+				completionBlock.onCompletionBlock(new BCCustomError(ssid + " cannot be selected: the active wireless network is not editable."));
+			}
 		}
 	}
 
